A saved language code with a region part, such as "zh_tw" or "zh-HK", is turned into a locale whose whole language is that code with no country. Region-specific strings, like Traditional Chinese, are then never picked. Codes with a region should select that region.

In `update`, a non-empty saved code goes straight into `new Locale(code)`. The comment on that line lists codes such as zh_tw, zh_cn and zh-HK, so regional codes are clearly expected. The single-argument constructor, however, takes the whole string as the language. "zh_tw" becomes a locale with language "zh_tw" and an empty country. Android matches resources by language and region, so a qualifier like values-zh-rTW cannot match such a locale, and the app probably falls back to the default strings. Plain codes like "en" already work, because they have no separator.

I want one small conversion that splits the code on an underscore or a hyphen. It uses the first part as the language and the second part, upper-cased, as the country. Both the saved code and the phone-language fallback should go through it. If `PhoneUtils.getPhoneLanguage` ever returns a regional form, that branch would break the same way, and a code without a separator gives exactly what it gives today. I keep the conversion as a static helper rather than folding it into `update`, so `update` stays short and the rule is easy to test on its own. I am not changing the stored "chooseLanguage" values. Only their interpretation changes, so existing saved settings keep working.

For edge cases, a trailing separator as in "zh_" leaves an empty second part. That must fall back to `new Locale("zh")` rather than build a locale with an empty country, and splitting with limit -1 keeps that empty part so the check sees it. Parts beyond the second are ignored. The helper never sees an empty saved code, because `update` only passes the saved code when it is non-empty. The javadoc example on `update` needs to mention the region case so that it stays accurate.

A test should pin these cases down. "en" gives language "en" and no country, the same as now. "zh_tw" currently yields language "zh_tw" and country "", and should yield language "zh" and country "TW". "zh-HK" should yield "zh" and "HK". "zh_" should yield "zh" with no country.

@@ -63,15 +63,15 @@
 
     /**
      * Changes the Configuration in place and pushes it back with updateConfiguration. For example,
-     * the code "en" becomes new Locale("en").
+     * the code "en" becomes new Locale("en") and "zh_tw" becomes new Locale("zh", "TW").
      */
     private void update(Resources res, String code) {
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration config = res.getConfiguration();
         if (!code.equals("")) {
-            config.locale = new Locale(code); // 设置语言型 zh_tw 台湾是繁体，zh_cn 中国,zh 简体,en 英语,zh-HK 中文,ko 韩文
+            config.locale = toLocale(code); // 设置语言型 zh_tw 台湾是繁体，zh_cn 中国,zh 简体,en 英语,zh-HK 中文,ko 韩文
         } else {
-            config.locale = new Locale(PhoneUtils.getPhoneLanguage(this));
+            config.locale = toLocale(PhoneUtils.getPhoneLanguage(this));
         }
         res.updateConfiguration(config, dm);
     }
@@ -220,6 +220,18 @@
         mReturnBt.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Splits a language code on "_" or "-" so a region part becomes the Locale's country.
+     * Codes without a region, or with an empty one, keep only the language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", -1);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
